A Channel can contradict itself: changing the permission set it was built from, or the one getPermissions returns, alters the channel's permissions, equality and hash while its can* flags stay put. Such later changes should leave an existing channel untouched, so permissions and flags agree.

The constructor stores the caller's EnumSet by reference, and getPermissions returns that same object. The can* flags read its contents only once, during construction, so the stored set and the flags agree only until somebody changes the set. Equality and hashing follow the live set, so such a change can also strand a channel already held in a hash-based collection. Callers do branch on these flags, for instance on canDelete and canManageAdmins, so a set that says something else is misleading.

Take a non-owner built from a set holding only WRITE. If the caller then adds DELETE to its own variable, getPermissions now reports WRITE and DELETE while canDelete is still false. With a private copy taken at construction, getPermissions keeps reporting just WRITE, which matches the flag. Likewise, clearing the set returned by getPermissions today empties the channel's own set while canWrite stays true; once the getter returns a copy, only the caller's set is emptied.

I could instead compute each flag from the live set on demand, but the flags are final fields that callers may read directly, and a value whose rights shift after construction is the wrong outcome anyway. An unmodifiable wrapper does not fit either, because the field and getter are typed as EnumSet. EnumSet.copyOf keeps that type, handles an empty EnumSet, and is cheap. It throws on null, though, and the assignment and the getter both accept null today, so both places pass null through.

The field is public, so code that reads it directly still reaches the stored set; changing its type could break such code, so I leave it and say so in its comment. The visible difference for callers is that getPermissions returns an equal but distinct set on each call, which matters only to code relying on identity or on writing through it, probably none. Tests should change the source set and the returned set after construction, check that permissions, flags and hash hold steady, and cover an empty set and an owner with null permissions.

@@ -31,9 +31,10 @@
     public final String link;
     public final String name;
     /**
-     * Stored as the very reference passed in and handed out as is by getPermissions. The can*
-     * flags read its contents only once, in the constructor, so a later change to the set is seen
-     * by equals and hashCode but not by those flags.
+     * A private copy of the set passed in; getPermissions hands out a further copy. The can* flags
+     * read the contents only once, in the constructor, so neither the caller's set nor a returned
+     * one can drift this channel away from its flags. Code that reads this field directly gets the
+     * stored set itself and must not change it.
      */
     public final EnumSet<SubscriberPermission> permissions;
     public final String pinnedPostId;
@@ -116,7 +117,9 @@
         this.channelType = channelType;
         this.link = link;
         this.subscribersCount = subscribersCount;
-        this.permissions = permissions;
+        // Copied so that a later change to the caller's set cannot contradict the flags computed
+        // below. A null set stays null, since EnumSet.copyOf would throw on it.
+        this.permissions = permissions == null ? null : EnumSet.copyOf(permissions);
         this.subscribed = subscribed;
         this.banned = banned;
         this.categoryCode = categoryCode;
@@ -253,7 +256,11 @@
     }
 
     public final EnumSet<SubscriberPermission> getPermissions() {
-        return this.permissions;
+        // A fresh copy on each call, so that changing the result leaves this channel as it was.
+        if (this.permissions == null) {
+            return null;
+        }
+        return EnumSet.copyOf(this.permissions);
     }
 
     public final boolean getBanned() {
